The spirit level always measures against the sensor's own zero. If the phone has a thick case, a camera bump or a slightly biased sensor, a flat surface never reads as level, and nobody can measure one surface against another. Let the screen take the current position as level, so that the bubble, bars and angle texts all show tilt from there, and let it return to the sensor's zero. Both should show at once. Calibrating before any reading has arrived should change nothing and tell the caller so. Uncalibrated behaviour stays as it is.

The action receives each reading in invoke and works straight from the parameters y and x. The two angle texts are simply abs(y) and abs(x) cut to whole numbers, and the header comment says the same readings feed the bubble and the progress bars. Nothing survives from one call to the next, so there is no point at which "this is level" could be stored. A constant bias from a case or the sensor therefore appears in every reading, and the user can only subtract it mentally.

What is needed is a zero position per axis, subtracted before anything is displayed. I want that subtraction in exactly one place. If I adjusted only the texts, the bubble and the numbers would disagree; if I adjusted each use separately, one would be easy to miss. So invoke keeps its signature and parameter names but only remembers the raw reading, and the existing body moves under a private function that takes y and x already measured from zero. Because that function uses the same two names, the drawing code needs no rewriting. The comment above the angle texts does need new wording, since they no longer show the plain reading once calibrated.

The alternative would be for the activity to shift the values before they get here. But the activity passes this object directly to OrientationSensorListener as its callback, so the shift would need another wrapper in between. The action already sees every reading and knows how it is displayed, which makes it the natural owner. The constructor stays as it is, so the activity's present construction still compiles. To offer a button, the activity will have to keep a reference to the action instead of creating it inline; that is separate work.

Take x readings of 2.5 and then 5.75. Today yAngleText shows 2, then 5. If calibration happens at 2.5, the text becomes 0 immediately, and the next reading gives 5.75 - 2.5 = 3.25, shown as 3. A negative zero works too: with y calibrated at -1.5, a later reading of 1.0 becomes 2.5 and xAngleText shows 2, where today it shows 1. Truncation now applies to the difference, not to the raw value. Without calibration both zeros are 0, so the subtraction leaves the readings as they are.

Before the first reading there is nothing to calibrate to. Treating the initial zeros as a reading would draw a perfectly level bubble that no sensor reported, so calibration then returns false and draws nothing, and a reset at that moment also skips drawing. Calibrating twice has to use the raw reading, not the adjusted one, otherwise the second call would store a zero near 0 and undo the first. The zero lives only as long as this object, so a recreated screen starts uncalibrated. The subtraction also does not wrap around a full turn, which I accept because a level is used on surfaces close to flat.

A test should pin down the uncalibrated texts, the 2.5 and 5.75 sequence, two calibrations in a row, a reset that restores the raw values without waiting for a new reading, and the false result before any reading. It should also check that calibrating centres the bubble, so that the graphics and the numbers are known to share one zero.

@@ -1,6 +1,8 @@
 /*
  * Maps tilt readings onto the level view's bubble, the two progress bars and the two angle texts.
  * The second and third parameters are used as the y and x tilt, and the azimuth is ignored.
+ * Both tilts are shown relative to a zero position, which is 0 on each axis until calibrate()
+ * is called.
  */
 package app.toolbox.listener
 
@@ -8,7 +10,45 @@
 import kotlin.math.abs
 
 class SpiritLevelAction(private val activity: SpiritLevelActivity) : (Float, Float, Float) -> Unit {
+    // The latest raw tilt, meaningful only once hasReading is true.
+    private var lastY = 0f
+    private var lastX = 0f
+    private var hasReading = false
+
+    // The raw tilt that is shown as level.
+    private var zeroY = 0f
+    private var zeroX = 0f
+
     override fun invoke(azimuth: Float, y: Float, x: Float) {
+        lastY = y
+        lastX = x
+        hasReading = true
+        redraw()
+    }
+
+    // Takes the latest reading as level and redraws. Returns false, changing nothing, when no
+    // reading has arrived yet.
+    fun calibrate(): Boolean {
+        if (!hasReading) return false
+        zeroY = lastY
+        zeroX = lastX
+        redraw()
+        return true
+    }
+
+    // Goes back to the sensor's own zero and redraws.
+    fun resetCalibration() {
+        zeroY = 0f
+        zeroX = 0f
+        redraw()
+    }
+
+    private fun redraw() {
+        if (hasReading) show(lastY - zeroY, lastX - zeroX)
+    }
+
+    // Shows a tilt that is already measured from the zero position.
+    private fun show(y: Float, x: Float) {
         val width = activity.binding.levelView.width.toFloat()
         val height = activity.binding.levelView.height.toFloat()
         val centerX = width / 2
@@ -50,8 +90,8 @@
         horizontalBar.progress = (horizontalBar.width.toFloat() / activity.binding.levelView.width * targetX).toInt()
         horizontalBar.invalidate()
         
-        // xAngleText shows the y reading and yAngleText shows the x reading, each as a truncated
-        // absolute value.
+        // xAngleText shows the y tilt and yAngleText shows the x tilt, each measured from the zero
+        // position and shown as a truncated absolute value.
         activity.binding.xAngleText.text = abs(y).toInt().toString()
         activity.binding.yAngleText.text = abs(x).toInt().toString()
     }
